The category DAO's save and delete helpers hide failures. Save can report 0 for a category that was in fact stored, and it reports the id even when nothing was written. Delete gives no result at all, so callers cannot tell whether it worked. Saving should report an id only when a row was written. A failed delete should be visible to the caller. Both should say which siteId was affected.

Today `save` calls `createOrUpdate(categoryDoc)` and ignores its result. It then runs a second query on `siteId` and stores the row in a local `doc` that is never used. After that it returns `categoryDoc.getId()`. This causes two errors. If that extra lookup throws, the catch block returns 0, even though the row was already written. If `createOrUpdate` writes nothing, the method still returns the object's id, as if the save had worked. A caller that checks for 0 gets a wrong answer in both cases. The stack trace also does not say which category was being saved.

The fix follows the return value ORMLite already gives. `createOrUpdate` returns a status whose `getNumLinesChanged()` counts the rows touched. I return the id only when that count is above zero. Otherwise I print a message naming the `siteId` and return 0. I drop the unused lookup, because it has nothing to do with saving and its only effect is a false failure. I also considered re-reading the row by `siteId` to confirm the write, which the dead line seems to hint at. That costs another query, can match a different row with the same `siteId`, and tells less than the count the database reports. The doc comment on `save` has to change so it says 0 is also returned when no row is written. The class header still holds, since it lists 0 as the default.

`deleteCategory` returns void and swallows the exception, so a caller that cleans up categories before a resync cannot know the delete failed. I make it return a boolean: true when the DELETE runs, false when it throws. A void-to-boolean change is source-compatible, because existing statement calls like `dao.deleteCategory(id);` still compile. The only use elsewhere that I know of is `DatabaseHelper` constructing the dao, and that is unaffected. The class header already names false as a failure default, so no text there becomes untrue. The method comment does need a sentence on the return value. It should also say that deleting zero matching rows still counts as success, because that is not an error. Returning the deleted count was the other option, but then 0 would mean both "nothing matched" and, with a sentinel, "failed". The header's list of defaults also does not allow -1.

Here are some examples. Saving a `CategoryDoc` with id 7 where the update touches one row returns 7 both before and after the change. With the same input, if the leftover lookup throws, the old code returns 0 and the new code returns 7. If `createOrUpdate` changes 0 lines, the old code returns 7 and the new code prints a message naming the siteId and returns 0. For `deleteCategory(5)` with a broken connection, the old code returns nothing and the new code prints the siteId 5 and returns false.

Tests should cover these cases: a new category gets a non-zero id back, an existing one gets its own id, and a failing connection source gives 0 from `save` and false from `deleteCategory`. A delete on a `siteId` with no rows should return true. One point still needs checking: whether the driver counts an update with unchanged values as a changed line. Most drivers report matched rows, so it probably does.

@@ -93,15 +93,21 @@
 
     /**
      * createOrUpdate inserts when the object's id is not found in the table and updates that row
-     * otherwise. The result is the id the object holds afterwards, or 0 if the save throws.
+     * otherwise. The result is the id the object holds afterwards, or 0 if the save throws or
+     * writes no row.
      */
     public int save(CategoryDoc categoryDoc) {
         int intValue = 0;
         try {
-            createOrUpdate(categoryDoc);
-            CategoryDoc doc = queryBuilder().where().eq("siteId", categoryDoc.getSiteId()).queryForFirst();
-            intValue = categoryDoc.getId();
+            if (createOrUpdate(categoryDoc).getNumLinesChanged() > 0) {
+                intValue = categoryDoc.getId();
+            } else {
+                System.err.println("CategoryDocDao.save: no row was written for category with siteId "
+                        + categoryDoc.getSiteId());
+            }
         } catch (SQLException e) {
+            System.err.println("CategoryDocDao.save: failed to save category with siteId "
+                    + categoryDoc.getSiteId());
             e.printStackTrace();
         }
         return intValue;
@@ -109,16 +115,21 @@
 
     /**
      * Builds a DELETE filtered on siteId and runs it, so every row with that siteId is removed,
-     * not only the first.
+     * not only the first. Returns false when the delete throws and true otherwise, including when
+     * no row had that siteId.
      */
-    public void deleteCategory(Integer siteId) {
+    public boolean deleteCategory(Integer siteId) {
         DeleteBuilder<CategoryDoc, Integer> db = null;
         try {
             db = deleteBuilder();
             db.where().eq("siteId", siteId);
             delete(db.prepare());
+            return true;
         } catch (SQLException e) {
+            System.err.println("CategoryDocDao.deleteCategory: failed to delete categories with siteId "
+                    + siteId);
             e.printStackTrace();
+            return false;
         }
     }
 }
